The follow-up form loses everything the user has entered whenever the fragment is recreated. A common case is taking a photo: the system may end the app while the camera is open. On return, the follow time, sign date, stage, chance, follow type and attached photos are all gone, and commit fails with "请填写跟进时间" for a form the user already filled in.

The form should come back exactly as it was left, including which photos are attached. Photos whose files no longer exist should be dropped, and the user should be told about it.

The form keeps its state in two places. The chosen values live in plain fields: `project_stage`, `deal_chance`, `follow_time`, `sign_date` and `follow_type`. What the user sees lives in the TextViews `tvFollowTime`, `tvProjectStage`, `tvDealChance`, `tvSignDate` and `tvFollowType`. The attached photos live in `imgUrlList`, which `initData` builds afresh with a single "" entry for the add button. The fragment does not override `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument.

When the fragment is recreated, every one of those fields starts at its initial value again. Plain TextViews do not keep their text through view state by default. So after recreation the labels are blank and the backing strings are "" or null. The EditText `tvFollowResult` has an id and is editable, so the framework already keeps its typed text. That is the one piece that survives, and `follow_result` is read from it only at commit time anyway.

This fragment extends `TakePhotoFragment`, and the camera is launched from inside it, so losing state here is likely. The photo library itself almost certainly relies on instance state to find the captured file, so whatever I add must call `super.onSaveInstanceState`.

Here is a concrete example. Suppose the user picks stage "成交商机", which is index 2, and then picks a follow time that the picker hands back as 2019, 06, 05. `project_stage` becomes "2" and `tvDealChance` shows "100%". `follow_time` becomes "2019-06-05 12:00:00" and `tvFollowTime` shows "2019-06-05". The user attaches two photos, a and b, so `imgUrlList` is [a, b, ""]. Then the process is killed while the camera is open. Under the present lines the recreated fragment has `project_stage` "", `follow_time` "", `imgUrlList` [""], blank labels, and only the typed result. Commit stops at "请填写跟进时间". Under the new lines the same five values and the two photos are back, and "100%" shows again for the chance. Commit then gets past "请填写跟进时间" and stops at "请填写跟进类型", because no follow type was picked.

I save both values and, where they can differ, the displayed text. The follow time is shown as "year-month-day" but stored with " 12:00:00" appended, so I keep the displayed text separately rather than strip a suffix. The follow type shows the tapped label and stores `followTypeValue.get(position)`. These are equal today, but keeping the shown text removes the dependence on that. The stage is stored as an index, so its label can be rebuilt from `projectStatue`. The chance label equals `deal_chance`. The sign date label equals `sign_date`.

There is one subtle case for the chance. Right after picking stage 2, `onItemClick` only sets `tvDealChance` to "100%" and leaves `deal_chance` untouched. Commit is what forces "100%". I restore `deal_chance` as it was and then apply the same rule: if the stage is "2", the chance label shows "100%". The restored form therefore behaves exactly as it did before recreation, and commit still forces the value.

The stage index needs validation. It was written as `position + ""`, so it should parse, but I do not want a stale or unexpected value to throw from `onCreateView`. I parse it in a small helper. It yields -1 for "", for non-numbers and for anything outside `projectStatue`, and in those cases the stage stays unset. A saved "7", for instance, is ignored, and the user simply picks a stage again.

Photos need the most care. The paths are compressed copies produced by the photo library, quite likely in a cache directory that the system may clear. If I restored them blindly, `uploadImg` would later build a `File` for a path that no longer exists. So on restore I keep only paths whose file exists, and I toast how many were dropped so the user knows to add them again. I also cap the restore at nine photos, the same ceiling `takeSuccess` enforces.

The grid must be rebuilt in the same shape the rest of the file expects. Below nine photos the list ends with the "" add button. At nine there is no button and the adapter is marked full via `setFull`. `setOnClickListener`, `popTakePhotoDialog` and `uploadImg` all reason from that shape. I refill `imgUrlList` in place with clear and addAll rather than assigning a new list. The adapter was constructed with this list and `takeSuccess` mutates it and only notifies, so the adapter probably holds the same reference. Then I notify the adapter.

For saving, I collect the real paths by skipping empty entries instead of saving `imgUrlList` wholesale. That way the saved state never depends on whether the placeholder happens to be present.

Restoring happens in `onCreateView`, right after `initView`. By then `initData` has created the views, filled `projectStatue` and set up the empty grid. A pending photo result from the camera is probably delivered after the view exists, so `takeSuccess` then inserts into the already restored list before the add button.

The follow types are still fetched by `getFollowState` as before. A restored `follow_type` does not depend on that list, because `showComfirmWindow` only checks that it is not empty. `onSaveInstanceState` may run while the views are gone, so I guard the TextView reads. A null `imgUrlList` simply yields an empty path list.

I considered two alternatives. The first is to turn on text freezing for the TextViews. That would bring back the labels but not the backing fields, so the user would see a follow time on screen and still be told "请填写跟进时间". That is worse than today. The second is to keep a draft in stored preferences keyed by project. That is a different feature, one that outlives the screen and can leave stale drafts behind. Instance state matches the need: the form should survive its own recreation, nothing more.

Nothing else about the fragment changes. `getInstance` still writes the same two argument keys, `initData` still reads them, and the request parameters and event sent by `toSaveData` are untouched. I extend the comments that say the values stay "" until picked, and the class and file descriptions, so they mention restoring.

A test should recreate the hosting activity with the form partly filled and check several things: the five fields and labels come back; stage 2 shows "100%"; a full grid of nine comes back full with no add button; a deleted photo file is dropped with the toast; and an out-of-range saved stage is left unset.

@@ -6,7 +6,9 @@
  * project_stage, deal_chance, follow_time, sign_date and follow_type. Commit checks the required
  * fields and asks for confirmation. If real photos are attached, they are uploaded first and the
  * returned list is saved with the record; otherwise the record is saved with an empty image
- * string.
+ * string. When the fragment is recreated, for example after the system ends the app while the
+ * camera is open, the picked values, their labels and the attached photos are put back from the
+ * saved instance state.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -70,9 +72,27 @@
 
 /**
  * Fragment for the follow-up form. It extends TakePhotoFragment, so picked or captured images come
- * back through takeSuccess, and it handles taps on the photo grid through setOnClickListener.
+ * back through takeSuccess, and it handles taps on the photo grid through setOnClickListener. It
+ * keeps the form through onSaveInstanceState and rebuilds it in restoreFormState.
  */
 public class WriteFollowFragment extends TakePhotoFragment implements View.OnClickListener, GridImgAdapter.OnItemClickListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that it survives the fragment being
+     * recreated.
+     */
+    private static final String STATE_PROJECT_STAGE = "state_project_stage";
+    private static final String STATE_DEAL_CHANCE = "state_deal_chance";
+    private static final String STATE_FOLLOW_TIME = "state_follow_time";
+    private static final String STATE_FOLLOW_TIME_TEXT = "state_follow_time_text";
+    private static final String STATE_SIGN_DATE = "state_sign_date";
+    private static final String STATE_FOLLOW_TYPE = "state_follow_type";
+    private static final String STATE_FOLLOW_TYPE_TEXT = "state_follow_type_text";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    /**
+     * Most photos the grid holds, the same limit that takeSuccess enforces.
+     */
+    private static final int MAX_IMG_COUNT = 9;
 
     private View rootView;
     private ImageView ivTitleBack;
@@ -114,14 +134,14 @@
 
     /**
      * Index of the chosen stage as a string, for example "2" for the third entry, or "" until a
-     * stage is picked.
+     * stage is picked or restored from saved state.
      */
     private String project_stage = "";
     private String deal_chance = "";
 
     /**
      * follow_time holds "year-month-day 12:00:00" and sign_date holds "year-month-day"; both stay
-     * "" until a date is picked.
+     * "" until a date is picked or restored from saved state.
      */
     private String follow_time = "";
     private String sign_date = "";
@@ -162,6 +182,9 @@
         // Gson must exist before initView, because initData parses the stored user JSON with it.
         gson = new Gson();
         initView(rootView);
+        // Puts back what onSaveInstanceState kept, once initData has set up the views, the stage
+        // list and the empty photo grid. Does nothing on a first start.
+        restoreFormState(savedInstanceState);
         return rootView;
     }
 
@@ -220,7 +243,8 @@
         recycleViewImg.setLayoutManager(gridLayoutManager);
         // The list always ends with one "" entry, which the adapter draws as the add button.
         // Photos are inserted before it, so with three photos the list holds four items and index
-        // 3 is the add button.
+        // 3 is the add button. After a recreation restoreFormState refills this same list from the
+        // saved paths.
         imgUrlList = new ArrayList<>();
         imgUrlList.add("");  //传进一个参数，判断是否显示+号
         gridImgAdapter = new GridImgAdapter(getActivity(), imgUrlList);
@@ -239,6 +263,74 @@
         getFollowState();
     }
 
+
+    /**
+     * Puts back the values and labels kept by onSaveInstanceState. Values that were never picked
+     * stay as initData left them. The follow result needs nothing here, because the EditText keeps
+     * its own text as part of the view state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedFollowTime = savedInstanceState.getString(STATE_FOLLOW_TIME, "");
+        if (!TextUtils.isEmpty(savedFollowTime)) {
+            follow_time = savedFollowTime;
+            tvFollowTime.setText(savedInstanceState.getString(STATE_FOLLOW_TIME_TEXT, ""));
+        }
+
+        String savedStage = savedInstanceState.getString(STATE_PROJECT_STAGE, "");
+        int stageIndex = parseStageIndex(savedStage);
+        if (stageIndex >= 0) {
+            project_stage = savedStage;
+            tvProjectStage.setText(projectStatue.get(stageIndex));
+        }
+
+        String savedChance = savedInstanceState.getString(STATE_DEAL_CHANCE, "");
+        if (!TextUtils.isEmpty(savedChance)) {
+            deal_chance = savedChance;
+            tvDealChance.setText(savedChance);
+        }
+        // In the deal stage the chance shows 100%, as it does right after "成交商机" is picked.
+        // deal_chance itself is still forced at commit time.
+        if ("2".equals(project_stage)) {
+            tvDealChance.setText("100%");
+        }
+
+        String savedSignDate = savedInstanceState.getString(STATE_SIGN_DATE, "");
+        if (!TextUtils.isEmpty(savedSignDate)) {
+            sign_date = savedSignDate;
+            tvSignDate.setText(savedSignDate);
+        }
+
+        String savedFollowType = savedInstanceState.getString(STATE_FOLLOW_TYPE, "");
+        if (!TextUtils.isEmpty(savedFollowType)) {
+            follow_type = savedFollowType;
+            tvFollowType.setText(savedInstanceState.getString(STATE_FOLLOW_TYPE_TEXT, savedFollowType));
+        }
+
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMG_PATHS));
+    }
+
+    /**
+     * Returns the position in projectStatue that a saved stage string names, or -1 when it is
+     * empty, not a number or out of range, in which case the stage is left unset.
+     */
+    private int parseStageIndex(String stage) {
+        if (TextUtils.isEmpty(stage)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(stage);
+            if (index >= 0 && index < projectStatue.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
 
     /**
      * Routes each tap to a picker, a sheet or the commit path. Every picker writes its result into
@@ -472,6 +564,28 @@
         return writeFollowFragment;
     }
 
+    /**
+     * Keeps the picked values, the texts shown for the follow time and type, and the attached
+     * photo paths, so that restoreFormState can rebuild the form. The super call keeps the state
+     * of the photo picker itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_STAGE, project_stage);
+        outState.putString(STATE_DEAL_CHANCE, deal_chance);
+        outState.putString(STATE_FOLLOW_TIME, follow_time);
+        outState.putString(STATE_SIGN_DATE, sign_date);
+        outState.putString(STATE_FOLLOW_TYPE, follow_type);
+        if (tvFollowTime != null) {
+            outState.putString(STATE_FOLLOW_TIME_TEXT, tvFollowTime.getText().toString());
+        }
+        if (tvFollowType != null) {
+            outState.putString(STATE_FOLLOW_TYPE_TEXT, tvFollowType.getText().toString());
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, getRealImgPaths());
+    }
+
     @Override
     public void onDestroy() {
         // Disposes only the subscription stored last. getFollowState always sets it during
@@ -535,6 +649,63 @@
         }
     }
 
+
+    /**
+     * Rebuilds the photo grid from the saved paths. Paths whose file no longer exists are dropped
+     * with a toast, so that the upload never sends a missing file. At most nine photos are kept:
+     * below nine the trailing "" add button is put back, at nine the adapter is marked full, the
+     * same shape that takeSuccess produces.
+     */
+    private void restoreImages(ArrayList<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        List<String> restored = new ArrayList<>();
+        int missing = 0;
+        for (int i = 0; i < savedPaths.size(); i++) {
+            String path = savedPaths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                missing++;
+                continue;
+            }
+            if (restored.size() < MAX_IMG_COUNT) {
+                restored.add(path);
+            }
+        }
+        // The list is refilled in place, because the adapter was created with this same list.
+        imgUrlList.clear();
+        imgUrlList.addAll(restored);
+        if (restored.size() < MAX_IMG_COUNT) {
+            imgUrlList.add("");  //传进一个参数，判断是否显示+号
+            gridImgAdapter.setFull(false);
+        } else {
+            gridImgAdapter.setFull(true);
+        }
+        gridImgAdapter.notifyDataSetChanged();
+        if (missing > 0) {
+            Toast.makeText(getActivity(), "有" + missing + "张照片已失效，请重新添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the attached photo paths in grid order, without the "" entry of the add button.
+     */
+    private ArrayList<String> getRealImgPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (imgUrlList == null) {
+            return paths;
+        }
+        for (int i = 0; i < imgUrlList.size(); i++) {
+            String path = imgUrlList.get(i);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 
     /**
      * Sends the attached photos as one multipart form and then saves the record with the returned
